The voice assistant's top bar shows the same "connected" subtitle whether only the service is connected or an operator has actually joined. The user therefore cannot tell when the conversation starts or how long it has lasted.

Once the operator is connected, show a running conversation time beside the connected text. It should start from zero, survive screen rotation and not make the line jitter. A connection loss hides the time but does not restart it if the operator comes straight back. Any other state ends the count. The subtitles for all other states stay as they are.

The connection state reaches the user only through the `when` inside the `Crossfade`. There, `CONNECTED` and `OPERATOR_CONNECTED` share one branch, which calls `Subtitle` with `R.string.connected` and nothing else. The comment above that branch already admits that the bar cannot tell the two apart. For a voice session this is the most interesting transition, because it is the moment a person starts listening, and the bar gives no useful sign of it.

A different wording for `OPERATOR_CONNECTED` would separate the states, but it would need a new string resource and its translations, and it would still say nothing about how long the conversation has run. A running time does both jobs. Its presence says that the operator is there, and its value says since when. It also needs no new text, because `DateUtils.formatElapsedTime` from the platform formats seconds as minutes and seconds, and adds hours when they are needed.

The first question is where the start moment lives. `VoiceAssistantAppBarState` would be a natural home for it, but that would mean changing whatever builds the state, and this change should stay inside the bar. So the bar records the moment at which it first sees `OPERATOR_CONNECTED`. This costs a little accuracy: if the bar enters the composition after the operator has joined, the count starts at that point and not at the real start. I accept that and say so in the KDoc, which can no longer call the composable stateless.

The start moment cannot live inside the `Crossfade` content. Each target state gets its own content there, and that content is disposed after it fades out, so anything remembered inside it would be lost on a short connection drop. I therefore keep it one level up, in `rememberOperatorConnectedAt`, called from `VoiceAssistantAppBar` next to the other remembered values. I use `rememberSaveable` so that a rotation does not send the time back to zero.

The rules for that value follow the five states. `OPERATOR_CONNECTED` sets the moment only if there is none yet. `CONNECTION_LOST` leaves it alone. `CONNECTING`, `CONNECTING_TO_OPERATOR` and `CONNECTED` clear it, because in each of them the bar is again before the point where an operator has joined. I list all five states explicitly and use no `else`, so that whoever adds a state also has to decide what it means for the count.

The `CONNECTION_LOST` rule deserves a check against the code that produces the states. If a reconnect goes from `CONNECTION_LOST` directly to `OPERATOR_CONNECTED`, the time carries on and includes the gap, which is what I want for a brief drop. If the producer always passes through `CONNECTING` first, the time starts over. That is consistent with what the bar displays, since the user has just watched it connect again, but the real sequence still has to be confirmed.

For the clock I use `SystemClock.elapsedRealtime`. The wall clock can be moved by the user or by network time in the middle of a conversation, which would make the displayed time jump or even go negative. `elapsedRealtime` only moves forward and also counts the time the device spends asleep, so the value is right after the screen has been off.

The ticking belongs in a small composable of its own, `OperatorConnectedSubtitle`. It reads the changing number of seconds, so the recomposition each second starts there and not in the whole bar. Its loop does not add one to a counter. It recomputes the elapsed time from the start moment on every pass and then waits for the remainder of the current second, so a late wake-up is corrected on the next pass and errors do not accumulate. `delay` comes from `kotlinx.coroutines`, which `LaunchedEffect` already builds on.

Take a start moment of 100000 ms and a current reading of 165400 ms. Under the present lines `OPERATOR_CONNECTED` draws only the connected text, exactly as `CONNECTED` does. Under the new lines the elapsed time is 65400 ms, which gives 65 seconds and the text "01:05", and the loop then waits 600 ms for the next full second. At 3725 seconds the same call gives "1:02:05". `CONNECTED` still draws the plain text without any time.

The fade needs some care. When the state goes from `OPERATOR_CONNECTED` back to `CONNECTING`, the start moment is cleared while the old subtitle is still fading out. If the time were derived directly from that value, it would drop to zero in front of the user. The composable therefore keeps its last number of seconds in its own state, and with a null start the loop simply does not run. The outgoing subtitle shows a frozen time until it disappears. If the operator connects again during the fade, the new start moment restarts the effect and the count begins from zero.

The first frame matters as well. The start moment is set in an effect, so the first composition after the operator joins still has null and shows "00:00", which is correct anyway. After a rotation the restored value is available at once, and the seconds are initialised from it, so the bar does not flash "00:00" before the right time appears.

`Subtitle` is public, so other code may call it. I add `elapsedTime` as a last parameter with a null default, which keeps existing source calls valid and draws nothing extra for them. The time gets its own `Text` with its own tag, `tv_operator_time`, and is not appended to the existing one. UI tests that look up `tv_connection_state` and compare its text therefore still find exactly the connected string. Both texts share one style, so the time follows the same colour and size.

The row is centred, so any change in the width of the time would shift the whole line once a second, since digits in a proportional font can differ in width. I ask for tabular figures through `fontFeatureSettings` with "tnum", which gives the digits equal widths where the font supports that feature. In a font without it the line may still move slightly, so the theme's caption font is worth a look. The spinner stays last in the row, and its `visible` flag is still driven by `loading`, which stays false for both connected states.

A Compose test should pin down the rules rather than the drawing. With `CONNECTED` there is no `tv_operator_time` node, and with `OPERATOR_CONNECTED` there is one, while `tv_connection_state` reads the same in both. Going through `CONNECTION_LOST` and back must not return the time to zero, while going through `CONNECTING` must. A state restoration test should show that the time carries on after recreation. Since `SystemClock` is read directly, such tests need a controllable system clock, for example the one Robolectric provides, or tolerant assertions.

@@ -2,11 +2,15 @@
  * Draws the voice assistant's top bar: a centered title with the operator name, a subtitle for the
  * current VoiceSessionState, and a close button on the right. VoiceAssistantAppBar reads both
  * values from VoiceAssistantAppBarState and hands each subtitle to Subtitle, which pairs the text
- * with a small Spinner. Connection state changes animate through Crossfade. The close click goes
- * through an ActionWrapper that is remembered across recompositions.
+ * with a small Spinner. Connection state changes animate through Crossfade. While the operator is
+ * connected, the subtitle also shows how long the conversation has been running; the bar measures
+ * that time itself. The close click goes through an ActionWrapper that is remembered across
+ * recompositions.
  */
 package voiceassistant.view
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import app.main.ActionWrapper
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
@@ -21,7 +25,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,10 +46,12 @@
 import app.theme.AppTheme
 import app.ui.modifiers.nonScaledSp
 import app.ui.modifiers.withResourceIdTag
+import kotlinx.coroutines.delay
 
 /**
- * Stateless: everything shown comes from state, and the only output is onCloseClick, which the
- * caller must supply even when it does nothing.
+ * Everything shown comes from state, except the conversation time: the bar counts it from the
+ * moment it first sees OPERATOR_CONNECTED, so a bar shown later than that starts counting late.
+ * The only output is onCloseClick, which the caller must supply even when it does nothing.
  */
 @Composable
 fun VoiceAssistantAppBar(
@@ -56,6 +67,8 @@
         // Despite its name, this holds the current software keyboard controller, which can be
         // null; it is only used as a remember key and as an ActionWrapper argument.
         val context = LocalSoftwareKeyboardController.current
+        // Held outside the Crossfade, whose content is disposed after each state change.
+        val operatorConnectedAt = rememberOperatorConnectedAt(connectionState)
         // The title column and the close button share this Box: the column is centered and the
         // button is aligned to the center end, so they overlap horizontally. The column's 40 dp
         // side padding equals the button's 40 dp width, which keeps centered text from running
@@ -110,12 +123,17 @@
                                 )
                             }
 
-                            // The two connected states share one subtitle and no spinner, so the
-                            // bar cannot tell them apart.
-                            VoiceSessionState.CONNECTED,
-                            VoiceSessionState.OPERATOR_CONNECTED -> {
+                            VoiceSessionState.CONNECTED -> {
                                 Subtitle(
                                     text = stringResource(R.string.connected),
+                                )
+                            }
+
+                            // Same text as CONNECTED; the running time is what tells the user
+                            // that the operator has joined.
+                            VoiceSessionState.OPERATOR_CONNECTED -> {
+                                OperatorConnectedSubtitle(
+                                    connectedAt = operatorConnectedAt,
                                 )
                             }
 
@@ -174,15 +192,81 @@
 }
 
 /**
- * Renders one status line: centered caption text followed by a 12 dp spinner. The defaults give
- * secondary text color and no loading, which is what the connected states use.
+ * Returns the SystemClock.elapsedRealtime() value at which the operator connected, or null when no
+ * conversation is running. The value is saved, so it survives activity recreation.
+ */
+@Composable
+private fun rememberOperatorConnectedAt(connectionState: VoiceSessionState): Long? {
+    var connectedAt by rememberSaveable { mutableStateOf<Long?>(null) }
+    LaunchedEffect(connectionState) {
+        when (connectionState) {
+            VoiceSessionState.OPERATOR_CONNECTED -> {
+                if (connectedAt == null) {
+                    connectedAt = SystemClock.elapsedRealtime()
+                }
+            }
+
+            // A drop does not end the conversation: if the operator comes straight back, the
+            // count goes on and includes the gap.
+            VoiceSessionState.CONNECTION_LOST -> Unit
+
+            VoiceSessionState.CONNECTING,
+            VoiceSessionState.CONNECTING_TO_OPERATOR,
+            VoiceSessionState.CONNECTED -> {
+                connectedAt = null
+            }
+        }
+    }
+    return connectedAt
+}
+
+/**
+ * The connected subtitle with a running conversation time. The ticking state is read only here, so
+ * the rest of the bar is not recomposed every second.
+ */
+@Composable
+private fun OperatorConnectedSubtitle(connectedAt: Long?) {
+    var elapsedSeconds by remember {
+        mutableStateOf(millisSince(connectedAt) / MILLIS_IN_SECOND)
+    }
+    // With a null start the loop does not run and the last value stays, so a subtitle that is
+    // fading out keeps its time instead of dropping to zero.
+    LaunchedEffect(connectedAt) {
+        while (connectedAt != null) {
+            val elapsedMillis = millisSince(connectedAt)
+            elapsedSeconds = elapsedMillis / MILLIS_IN_SECOND
+            // Wait only for the rest of the current second, so that delays do not add up.
+            delay(MILLIS_IN_SECOND - elapsedMillis % MILLIS_IN_SECOND)
+        }
+    }
+    Subtitle(
+        text = stringResource(R.string.connected),
+        elapsedTime = DateUtils.formatElapsedTime(elapsedSeconds),
+    )
+}
+
+private const val MILLIS_IN_SECOND = 1000L
+
+private fun millisSince(startedAt: Long?): Long =
+    if (startedAt == null) 0L else SystemClock.elapsedRealtime() - startedAt
+
+/**
+ * Renders one status line: centered caption text, then elapsedTime if there is one, then a 12 dp
+ * spinner. The defaults give secondary text color, no loading and no time, which is what the
+ * CONNECTED state uses.
  */
 @Composable
 fun Subtitle(
     text: String,
     color: Color = AppTheme.colors.textSecondary,
     loading: Boolean = false,
+    elapsedTime: String? = null,
 ) {
+    val textStyle = AppTheme.typography.caption.copy(
+        color = color,
+        fontSize = 12.nonScaledSp,
+        lineHeight = 16.nonScaledSp,
+    )
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -195,14 +279,21 @@
             modifier = Modifier
                 .withResourceIdTag("tv_connection_state"),
             textAlign = TextAlign.Center,
-            style = AppTheme.typography.caption.copy(
-                color = color,
-                fontSize = 12.nonScaledSp,
-                lineHeight = 16.nonScaledSp,
-            ),
+            style = textStyle,
         )
-        // The Spinner is composed in every state, 4 dp after the text; states differ only in the
-        // loading flag passed down.
+        if (elapsedTime != null) {
+            Text(
+                text = elapsedTime,
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .withResourceIdTag("tv_operator_time"),
+                maxLines = 1,
+                // Tabular figures keep the centered line from shifting as the digits change.
+                style = textStyle.copy(fontFeatureSettings = "tnum"),
+            )
+        }
+        // The Spinner is composed in every state, 4 dp after the last text; only the loading flag
+        // passed down decides whether it is visible.
         Spinner(
             modifier = Modifier
                 .padding(start = 4.dp)
